Installing an older build of the app over a newer one leaves it unable to open its local database. The framework refuses the version downgrade by default, and the upgrade code's fallback path would fail on tables that already exist. A downgrade should reset the tables the way an upgrade already does.

The upgrade hook drops the user, device and record tables and calls onCreate when newVersion is greater than oldVersion. Otherwise it falls into an else branch that calls onCreate directly. SQLiteOpenHelper never calls onUpgrade with a new version that is not higher, so that branch never runs from the framework. If it did run, it would fail anyway: onCreate issues plain CREATE TABLE statements, and every one of them fails while the tables still exist. The case that does happen is a downgrade, such as stored version 2 with code at 1. SQLiteOpenHelper then calls onDowngrade instead. This class does not override it, and the default throws. So getWritableDatabase and getReadableDatabase fail, and every activity and service that builds a helper here breaks.

I want one reset routine that drops the three tables and recreates them. onUpgrade and a new onDowngrade both call it. I considered making onCreate tolerant with CREATE TABLE IF NOT EXISTS and keeping the else branch. That would not help, because the downgrade never reaches onUpgrade. It would also silently keep a schema written by a newer build, which this code cannot be sure matches its own column names. Dropping and recreating follows the policy the file already applies to upgrades and its comment already accepts: stored rows are lost on a version change.

For the example pairs, stored 1 and code 2 gives the same result as today: three drops, then onCreate. For stored 2 and code 1, today the open throws. Afterwards the three tables are dropped and recreated empty, and the open succeeds. The unreachable else branch goes away. Anyone who calls onUpgrade directly with equal versions now gets a clean reset instead of a "table already exists" failure.

The comment on DATABASE_VERSION describes only what raising the number does. It should also say what lowering it does now. A test could create the database at a higher version, then open it through this helper at version 1. It should assert that the open succeeds and that all three tables exist and are empty.

@@ -29,7 +29,9 @@
     private static final String DATABASE_NAME="SPECTREDB";
     /**
      * Raising this makes onUpgrade run on the next open: with the file at 1 and the code at 2, all
-     * three tables are dropped and recreated, losing stored rows.
+     * three tables are dropped and recreated, losing stored rows. Lowering it below the version
+     * stored in the file (an older build installed over a newer one) makes onDowngrade run, which
+     * resets the tables the same way instead of failing to open the database.
      */
     private static final int DATABASE_VERSION=1;
 
@@ -45,14 +47,20 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(newVersion > oldVersion){
-            db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + DEVICE_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE_NAME);
-            onCreate(db);
-        }else{
-            onCreate(db);
-        }
+        resetTables(db);
+    }
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the database unopenable after an
+        // older build is installed over a newer one.
+        resetTables(db);
+    }
+
+    private void resetTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + DEVICE_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE_NAME);
+        onCreate(db);
     }
 
 
